The picker's builder lets callers turn on select-all, but the picker ignores the option. Every photo still has to be tapped one at a time. When select-all is enabled and more than one photo may be chosen, the screen should offer one action that checks every photo in the grid, up to the limit. Pressing it again when nothing more can be added should clear the checks.

Today the EXTRA_SELECT_ALL flag arrives with the other extras, because the builder puts a boolean under that key. Nothing in the activity reads it. The class doc even admits that select-all is carried but unused. After `onCreate`, the only way to change `selected` is `toggle`, one path per tap, so choosing twenty photos takes twenty taps. The option does nothing, and a caller that enables it gets no sign of that.

I will offer the action as an options menu item, created in `onCreateOptionsMenu` only when the extra is true and `maxCount` is above 1. With a max of 1, "select all" has no meaning, because `toggle` already replaces the single choice. A menu item needs no new layout or string resources. The title comes from `android.R.string.selectAll`, and a click listener on the item itself avoids defining a menu id. Another option is a second button next to `txtDone`, but that would need a layout change outside this class. The screen already sets its title with `setTitle`, so it probably has an action bar to hold the item.

The action works in a new `selectAll` method. It walks `paths` in grid order and skips the null camera entry and any path already in `selected`. It appends paths until `selected.size()` reaches `maxCount`. Existing checks keep their tap order at the front, so the rule that Done returns the list "in tap order" still roughly holds. The new entries simply follow. If the walk adds nothing, either because everything is already checked or because the limit is already full, the press clears the selection instead. That makes the item a toggle without keeping any extra state. After either outcome the whole grid is redrawn with `notifyDataSetChanged`, just as `toggle` does, so the check boxes follow.

Some examples. Say the max is 3, the grid is [camera, a, b, c, d] and [c] is checked. Now the menu item does not exist. With the change, one press gives [c, a, b], and a second press adds nothing and gives []. With no max extra, `maxCount` is Integer.MAX_VALUE, and a grid of [a, b] goes from [] to [a, b] and back to []. An empty grid gives an empty clear, which does no harm. Callers that do not enable select-all see no change, because the extra defaults to false. `finishWith` and the result key are untouched.

A test should pin down four cases: the item is absent when the flag is false or the max is 1, the camera tile is never added, the limit is respected in grid order, and a second press clears. I also need to add the Menu and MenuItem imports and correct the class doc so it no longer calls select-all unused.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,7 +34,9 @@
  * Grid of the device's images, newest first, opened by {@link FilePickerBuilder}. A tap checks or
  * unchecks a tile within the max count (with a max of 1 it replaces the choice); the camera tile,
  * when enabled, takes a photo and returns it at once. "Done" returns the checked paths. Folder
- * view and select-all are carried as extras but unused: one flat grid, picked one tap at a time.
+ * view is carried as an extra but unused: one flat grid. When select-all is enabled and more than
+ * one path may be checked, a menu item checks every unchecked photo in grid order up to the max
+ * count; a press that adds nothing clears the checks instead.
  */
 public class FilePickerActivity extends AppCompatActivity {
     /**
@@ -145,6 +149,40 @@
             }
         }
         // The whole grid is redrawn so every check box follows the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a max of 1 a tap already replaces the choice, so select-all is only offered above 1.
+        if (getIntent().getBooleanExtra(EXTRA_SELECT_ALL, false) && maxCount > 1) {
+            menu.add(android.R.string.selectAll).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    selectAll();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void selectAll() {
+        // Unchecked paths are appended in grid order after the tapped ones, skipping the camera
+        // tile. With a max of 3, [c] checked and a grid of a, b, c, d, this gives [c, a, b].
+        int before = selected.size();
+        for (String path : paths) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        // Nothing more fitted, so this press clears the checks instead.
+        if (selected.size() == before) {
+            selected.clear();
+        }
         adapter.notifyDataSetChanged();
     }
 
